Seven optional Boolean attributes of the typekey element, from loadable through allowInitialValueForUpgrade, each spell out the same builder sequence by hand, with the default typed as a quoted "true" or "false". The repetition hides the three things that actually differ: the name, the default and the description. It also lets a misspelt default compile without complaint.

Please state that shared shape once, so each of these declarations gives only what is particular to it. Attribute names, defaults, descriptions, constant names, constant types and declaration order must all stay exactly as they are, and the class comment should remain accurate.

Seven constants here follow one recipe: attribute with a name and Boolean.class, then withDefault, then withDescription, then build. They are LOADABLE, LOADED_BY_CALLBACK, OVERWRITTEN_IN_STAGING_TABLE, CREATE_HISTOGRAM_ATTRIBUTE, EXPORTABLE, REQUIRED and ALLOW_INITIAL_VALUE_FOR_UPGRADE. Only the name, the default and the description vary. The layout has already begun to drift, since loadedByCallback puts the whole chain on one line while the others break before withDescription.

The quoted default is the weaker part of the pattern. The value type is Boolean, yet the default is a free string, so the Java compiler would accept "flase" as readily as "false". Whether the builder would reject it is something I would have to check, and even then the failure would come during class initialisation and not at compile time. All seven present values are spelled correctly, so this is a matter of form and not a live fault.

I want one private static method, flagWithDefault, taking the name, a primitive boolean and the description, and running the same four calls in the same order. The boolean goes through Boolean.toString before it reaches withDefault, so the builder still receives a string. I prefer that to a String parameter for two reasons: a misspelt literal no longer compiles, and with three strings in a row it would be easy to swap two of them unnoticed. The descriptions stay at the call sites, because they document the individual attribute.

A wider helper, generic over the value type, is tempting because setterScriptability has the same outline with ScriptabilityType.class and "all". I leave it out. Its default is not a boolean, so the parameter would have to go back to being a string and the main gain would vanish. A generic version would also lean on how attribute is typed for an arbitrary class, whereas passing Boolean.class literally repeats a call already made here. Likewise the method is only for optional flags that have a default: it never calls required(), and a Boolean attribute that is mandatory or has no default should keep using the builder directly.

Two examples show the equivalence. For loadable, the present chain passes "loadable", Boolean.class and "true"; afterwards the call passes true, Boolean.toString gives "true", and the builder sees the same arguments. For required, the present chain passes "required" as the attribute name and "false" as the default; afterwards false becomes "false", and the attribute is still optional because the builder's required() is still not called. The comment above that constant, which separates the attribute name from the builder method, therefore remains true.

Initialisation order needs a moment's thought, as these are static fields filled in textual order. A static method can be called from a field initialiser wherever it stands in the class body, and this one reads no static state, so placing it after the last constant is safe. The constants keep their positions, and an exception from a builder call still escapes through the initialiser and aborts class initialisation, with one more frame in the trace.

The class comment does have to change. It says that every member is a public static final declaration, which a private method makes false, so it should speak of fields. It also says that defaults are written as strings, which no longer describes these seven; what holds is that defaults reach the builder as strings. For callers nothing moves: the TYPEKEYS child lists in EntityExtensionNodeBase and TableBaseNode use the node class as a type, and the constants keep their names, their types and their public visibility.

A test worth having would pin, for each of the seven attributes, the name, the default and the description carried by the built declaration, with loadable and exportable defaulting to true and the other five to false. That catches the likeliest slip in this kind of rewrite, a flipped boolean or a description attached to the wrong name. How a declaration exposes those values is for the schema library to say, so the assertions may be simpler to make by reading a typekey element with the attributes absent.

@@ -1,10 +1,10 @@
 /*
  * Describes the "typekey" element, a field whose required typelist attribute names a typelist,
  * optionally narrowed by a typefilter attribute and a keyfilters child, on top of what
- * FieldNodeBase declares. Every member is a public static final declaration built once when the
+ * FieldNodeBase declares. Every field is a public static final declaration built once when the
  * class initialises, in textual order, so an exception from any builder call aborts class
- * initialisation. Defaults are written as strings such as "true", "false" or "all", whatever the
- * declared value type.
+ * initialisation. Defaults reach the builder as strings such as "true", "false" or "all", whatever
+ * the declared value type; flagWithDefault converts them for the optional Boolean attributes.
  */
 package com.elnovio.pl.persistence.metadata.reader.schema.entity;
 
@@ -55,19 +55,20 @@
      * OVERWRITTEN_IN_STAGING_TABLE, default to "false".
      */
     public static final XmlAttributeDeclaration<Boolean> LOADABLE
-        = attribute("loadable", Boolean.class).withDefault("true")
-            .withDescription("importable If true (default), then a staging table will contain a column for the Code, as a String, of the typekey.").build();
+        = flagWithDefault("loadable", true,
+            "importable If true (default), then a staging table will contain a column for the Code, as a String, of the typekey.");
     public static final XmlAttributeDeclaration<Boolean> LOADED_BY_CALLBACK
-        = attribute("loadedByCallback", Boolean.class).withDefault("false").withDescription("If true then the loading code will not use a default value nor report a warning if the column is nullable without a default. Not usable by customers").build();
+        = flagWithDefault("loadedByCallback", false,
+            "If true then the loading code will not use a default value nor report a warning if the column is nullable without a default. Not usable by customers");
     public static final XmlAttributeDeclaration<Boolean> OVERWRITTEN_IN_STAGING_TABLE
-        = attribute("overwrittenInStagingTable", Boolean.class).withDefault("false")
-            .withDescription("If true (not the default) and loadable, then the staging table will contain a column mapping to the column, but the loader will overwrite any user supplied data. (In other words, the user should not populate the column.) NOTE: This attribute is provided for informational purposes only.  The only place that it should be used is in the data dictionary.").build();
+        = flagWithDefault("overwrittenInStagingTable", false,
+            "If true (not the default) and loadable, then the staging table will contain a column mapping to the column, but the loader will overwrite any user supplied data. (In other words, the user should not populate the column.) NOTE: This attribute is provided for informational purposes only.  The only place that it should be used is in the data dictionary.");
     /**
      * TypekeyOverrideNode redeclares createhistogram without this "false" default.
      */
     public static final XmlAttributeDeclaration<Boolean> CREATE_HISTOGRAM_ATTRIBUTE
-        = attribute("createhistogram", Boolean.class).withDefault("false")
-            .withDescription("createhistogram Whether or not to create a histogram on the column when updating the database statistics").build();
+        = flagWithDefault("createhistogram", false,
+            "createhistogram Whether or not to create a histogram on the column when updating the database statistics");
     /**
      * childElement is inherited, as it has no static import, and here takes only the child class,
      * whereas the typekey set validation nodes also pass true.
@@ -89,17 +90,26 @@
         = attribute("setterScriptability", ScriptabilityType.class).withDefault("all")
             .withDescription("The scriptibility for the setter.").build();
     public static final XmlAttributeDeclaration<Boolean> EXPORTABLE
-        = attribute("exportable", Boolean.class).withDefault("true")
-            .withDescription("exportable [default = true] True if the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted. This attribute is ignored if the containing table is not also marked exportable. If this field is applied to a foreign key field, then a reference to a Data object of the type defined by the referenced table will be created.").build();
+        = flagWithDefault("exportable", true,
+            "exportable [default = true] True if the column can be transmitted as part of any SOAP argument or result, in which case only a subset of the containing entity will be transmitted. This attribute is ignored if the containing table is not also marked exportable. If this field is applied to a foreign key field, then a reference to a Data object of the type defined by the referenced table will be created.");
     /**
      * The XML attribute named required is distinct from the builder's required() call, which this
      * declaration does not make; it defaults to "false".
      */
     public static final XmlAttributeDeclaration<Boolean> REQUIRED
-        = attribute("required", Boolean.class).withDefault("false")
-            .withDescription("Indicates that a field is required to be provided on construction of instances of the owning entity. Defaults to false.").build();
+        = flagWithDefault("required", false,
+            "Indicates that a field is required to be provided on construction of instances of the owning entity. Defaults to false.");
     public static final XmlAttributeDeclaration<Boolean> ALLOW_INITIAL_VALUE_FOR_UPGRADE
-        = attribute("allowInitialValueForUpgrade", Boolean.class).withDefault("false")
-            .withDescription("allowInitialValueForUpgrade [default = false] True if this column can be created with an initial value during upgrade.").build();
+        = flagWithDefault("allowInitialValueForUpgrade", false,
+            "allowInitialValueForUpgrade [default = false] True if this column can be created with an initial value during upgrade.");
+
+    /**
+     * Builds an optional Boolean attribute that has a default. The default is handed to the
+     * builder as the string "true" or "false".
+     */
+    private static XmlAttributeDeclaration<Boolean> flagWithDefault(String name, boolean defaultValue, String description) {
+        return attribute(name, Boolean.class).withDefault(Boolean.toString(defaultValue))
+            .withDescription(description).build();
+    }
 
 }
